The import of afastamentos à disposição can only check and save one row at a time. Whoever holds all the rows of a file learns of an act the unit already has only when its row is reached. The check stops at that row, so later repeats stay unknown and earlier rows may already be saved. It should be possible to ask which rows of a whole list repeat an existing act, and to save a whole list so that nothing is saved when any such row is in it. The existing single-row check and insert must behave as they do today.

The key check and the insert each take one object today. `verificarChaveUnica` casts it, passes its act to `verificarChaveUnicaComJDBC` and throws `SfingeUniqueKeyException` with `MSG_AFASTAMENTO_DISPOSICAO_DUPLICADO` when the answer is true. `insereImportacao` saves the act and then the row. The import calls each of them with a single bean, most likely in a loop over the lines of its file. Nothing here accepts the rows together, so nothing can answer a question about the file as a whole.

The cause is that the only public answer about a repeated act is an exception. An exception suits one row but is a poor way to survey many: a caller has to catch it row by row and rebuild the list itself. The boolean that would make this easy is already at hand inside the check, but it is consumed on the spot. I therefore move that question into a small private method, and `verificarChaveUnica` keeps its signature, its cast and its exception. A second public method walks a list, asks the same question and collects the rows that answer true, in the order they came.

Take three rows A, B and C, where A has a new act and the unit already has the acts of B and C. Checking and saving row by row, A passes and is saved, B raises the duplicate exception, and C is never examined unless the caller catches and carries on. With the list query the answer is B and C, before anything is saved. Passing the same three rows to the list insert raises the same exception with the same message constant, and A is not saved either. With A alone, the query returns an empty list and the insert saves A's act and then A.

The up-front pass has one blind spot. If two rows of the list, D and E, both bring the same new act, neither is stored when the pass runs, so it reports neither. Comparing the acts in memory would need the fields that form the key, and that knowledge belongs with the act's own business object; repeating it here would risk the two rules drifting apart. Instead the list insert calls `verificarChaveUnica` once more just before saving each row. E then gets the same treatment it would get if the caller alternated check and insert by hand. Whether the JDBC check sees D's act before the commit depends on when the session writes it out, which still has to be checked.

That second check costs one more query per row. I accept it, because dropping it would make the list insert weaker than the row-by-row path. Dropping the first pass instead would lose the main gain, which is refusing the list before any row is saved. If a failure comes in the middle of the saving, the earlier rows stay in the import's session. The import owns the commit, so undoing them is its job, and the comment on the method says so.

I considered an exception carrying the repeated rows, but the one in use takes a message code here, and the query already tells the caller which rows to report. I also keep the new methods from closing the session, unlike the list of a competência, since the import goes on working in it. The comment at the top of the class describes exactly this division, so it has to mention the whole-list use too. Raw `List` and an `Iterator` match the untyped collections and `Object` parameters around them.

Tests should pin down that the query returns B and C in order for the example above, and an empty list for an empty list or for new acts only. They should also show that the list insert makes no save call when one act exists, that it saves act before row for each element otherwise, and that `verificarChaveUnica` still throws for a single repeated act.

@@ -1,8 +1,9 @@
 /*
  * Business object of the afastamentos à disposição as the import of AFASTAMENTODISPOSICAO.TXT
  * reaches them: the list of a competência, the act's unique key and the insert of an imported one,
- * its act first. The key check and the insert work in the import's session, which the import
- * commits; the list closes it.
+ * its act first. The key check and the insert also take a whole list of imported rows, so that every
+ * repeated act can be known before any row is saved. Both work in the import's session, which the
+ * import commits; the list of a competência closes it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.afastamentoDisposicao;
 
@@ -14,6 +15,8 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.atoPessoal.AtoPessoalBO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AfastamentoDisposicaoBO extends SfingeBusinessBO {
@@ -52,8 +55,26 @@
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		if (getInstanceAtoPessoalBO().verificarChaveUnicaComJDBC(((AfastamentoDisposicao) obj).getAtoPessoal()))
+		if (isAtoPessoalExistente((AfastamentoDisposicao) obj))
 			throw new SfingeUniqueKeyException(MSG_AFASTAMENTO_DISPOSICAO_DUPLICADO);
+	}
+
+	/**
+	 * The rows of the list whose act the unit already has, in the list's order; empty when there is none.
+	 * Two rows that bring the same new act are not found here, as neither is saved yet.
+	 */
+	public List getLstAfastamentoDisposicaoDuplicados(List lstAfastamentoDisposicao) throws SfingeApplicationException, SfingeHibernateException {
+		List duplicados = new ArrayList();
+		for (Iterator it = lstAfastamentoDisposicao.iterator(); it.hasNext();) {
+			AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao) it.next();
+			if (isAtoPessoalExistente(afastamentoDisposicao))
+				duplicados.add(afastamentoDisposicao);
+		}
+		return duplicados;
+	}
+
+	private boolean isAtoPessoalExistente(AfastamentoDisposicao afastamentoDisposicao) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceAtoPessoalBO().verificarChaveUnicaComJDBC(afastamentoDisposicao.getAtoPessoal());
 	}
 
 	/** Saves the act, then the row; the import commits them. */
@@ -63,4 +84,19 @@
 			super.getIdentificadorUnidadeGestora());
 		getInstanceDAO().incluirAfastamentoDisposicao(afastamentoDisposicao);
 	}
+
+	/**
+	 * Saves the rows of the list in order, or none of them when the unit already has the act of any.
+	 * Each row is checked again before it is saved, for an act that an earlier row has brought; the
+	 * import must undo what a failure at that point leaves in its session.
+	 */
+	public void insereListaImportacao(List lstAfastamentoDisposicao) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException, SfingeBusinessException {
+		if (!getLstAfastamentoDisposicaoDuplicados(lstAfastamentoDisposicao).isEmpty())
+			throw new SfingeUniqueKeyException(MSG_AFASTAMENTO_DISPOSICAO_DUPLICADO);
+		for (Iterator it = lstAfastamentoDisposicao.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			verificarChaveUnica(obj);
+			insereImportacao(obj);
+		}
+	}
 }
